When code discussions are skipped, a message row that has displayed such a discussion can later come up blank for a message that does have custom content. Redrawing the skipped discussion can also leave its empty slot visible. The slot should always match the content drawn last: shown with that content's view, or empty and hidden when the content has no view to draw.

The skipped branch for a code discussion calls removeAllViews() on currentState.rootView and hides it, but it never touches currentState.view. From then on, currentState still refers to a child that is no longer attached to the slot. bindCustomContent receives currentState and probably compares the class of currentState.view with the requested view class to decide whether the child can be reused. If the classes match, it updates the detached child, and nothing appears on screen. ChatAdapter wraps ChatMessageView in a ChatMessageViewHolder, so one row probably serves many messages, and this sequence is then an ordinary one while scrolling.

Take one slot with skipCodeDiscussions set to true. The first message is a discussion with a non-null suggestedEdit, so the slot gets a CodeSnippetView. The second is a discussion whose suggestedEdit is null, so the slot is cleared, yet currentState.view is still the old CodeSnippetView. The third again has a non-null suggestedEdit and asks for CodeSnippetView. At present the stale reference matches that class, so the content goes into the detached view and the slot stays empty. If currentState.view is null after the second message, there is nothing to reuse, and the third message gets a new, attached view.

Visibility has a related gap. The skipped branch hides the slot only while it is being evaluated, but lifetime and content are recorded afterwards so that the next call can skip unchanged work. The slot is probably made visible before that check, so an identical redraw of a skipped discussion would leave an empty slot visible. I therefore want the final visibility decision to sit outside the guarded block, where it runs on every call with non-null content. If currentState.view is null, the slot is hidden.

I could instead keep the child attached and only hide the slot, which would save building a view later. Then currentState.view would no longer tell whether the slot has something to show, and the identical redraw could reveal the previous message's child. Clearing the reference together with the children keeps one simple rule, at the cost of one extra view construction after a skipped row. The clearing belongs in the null viewFactory case rather than in the discussion branch, because an unlisted content type ends there too and today leaves the previous child in place. It still has to be checked that no other code puts its own child into the slot for such a type.

Tests should pin down the three-message sequence above and assert that the slot ends up visible with one attached CodeSnippetView. A second test should draw the same skipped discussion twice with the same lifetime and expect a hidden, childless slot both times. A third should draw an unlisted type after a CodeSnippetView and expect the old child to be gone. Content that has a factory still goes through the same bindCustomContent call with the same arguments.

@@ -204,13 +204,9 @@
                             CodeSnippetView::class.java to { CodeSnippetView(context) }
                         }
 
-                        else -> {
-                            // Clears and hides the slot; the null factory means nothing is bound,
-                            // but the content and lifetime are still recorded below.
-                            currentState.rootView.removeAllViews()
-                            currentState.rootView.isVisible = false
-                            null
-                        }
+                        // A skipped discussion has no view; the slot is emptied and hidden below,
+                        // and the content and lifetime are still recorded.
+                        else -> null
                     }
                 }
                 is ChatContract.MessageCustomContent.BlogPreview -> {
@@ -228,7 +224,7 @@
                 else -> null
             }
             // A null factory comes from the skipped discussion case or from an unlisted content
-            // type; in both cases no view is bound here.
+            // type; in both cases the slot is emptied instead of bound.
             if (viewFactory != null) {
                 bindCustomContent(
                     onMessageChanged,
@@ -240,12 +236,23 @@
                     viewFactory.second,
                     listeners
                 )
+            } else {
+                // The view reference is dropped together with the child; otherwise a later bind
+                // of the same view class would update a detached view and show nothing.
+                currentState.rootView.removeAllViews()
+                currentState.view = null
             }
 
             // Recorded after binding so the next call's check compares against what was just
             // drawn.
             currentState.lifetime = lifetime
             currentState.content = content
+        }
+
+        // Checked on every draw, also when the work above was skipped, so redrawing unchanged
+        // content that has no view keeps the empty slot hidden.
+        if (currentState.view == null) {
+            currentState.rootView.isVisible = false
         }
     }
 
